The chest entity keeps up to nine stacks of items, but nothing happens to them when it dies: the container disappears along with the entity and every stored item is lost. While the entity is dying, a player can also still open its menu and put items into a container that is about to vanish. Loading is fragile too: a saved entry whose slot index falls outside the nine slots makes the load fail instead of being ignored. The chest should spill its contents into the world on death, refuse to open once it is no longer alive, and tolerate out-of-range slot entries.

The entity owns a `SimpleContainer` of nine slots, exposed as the public `inventory` field. Players reach it through `m_6071_`, which opens `InvChestCheminMenu` for any `ServerPlayer`. Its contents survive a save and reload through `m_7380_` and `m_7378_`, which store and restore the stacks under the InventoryCustom list. That is the whole lifecycle of the items. Nothing in the class looks at the container when the entity dies. A donkey with a chest, or any other container mob, spills its inventory on death. This chest just takes the items with it. For an entity whose whole purpose is to hold a player's items, that is the biggest gap in the class.

The natural hook is the parent's equipment-drop step, `m_5907_`. The death sequence probably calls it whether or not mob loot is enabled, which suits player-owned contents better than the loot-table path. Overriding it keeps the drop tied to real deaths. An entity that is simply discarded or unloaded does not go through that path, so its items stay in the container and are saved as before. I call `super.m_5907_()` first so that whatever the parent already drops still drops, and then hand off to a small private helper that does the spilling.

The helper walks slots 0 up to `inventory.m_6643_()`, the same bound `m_7380_` already uses. It skips stacks that `m_41619_` flags, just as the save loop does. Each remaining stack goes to `m_19983_`, which places it in the world at the entity. Then the slot is set to `ItemStack.f_41583_`. Emptying the slot matters for two reasons. The container must no longer hold a reference to a stack that now lives inside an item entity in the world. And if the drop step ever runs twice, the second pass finds nothing, so nothing is duplicated. The helper returns early when the level's `m_5776_` flag is set. That is the same flag the interaction return already consults, so a client-side copy of the entity never tries to spawn items of its own.

I considered clearing the container with a bulk call after dropping instead of emptying each slot. Setting each slot with the same `m_6836_` the loader already uses keeps the clearing within calls this class already makes. It also means an empty slot is never touched. I also thought about doing the spill from a generic death callback. The equipment-drop hook is narrower: it fires exactly when a living entity drops what it carries, and that is what these items are.

The second gap follows from the first. A dying entity usually stays in the world for a short death animation after its health reaches zero. Today `m_6071_` only checks `sourceentity instanceof ServerPlayer serverPlayer`, so a player can right-click the corpse and open the menu during that window. Once the contents have been spilled, that menu shows an empty container. Anything the player moves into it is lost when the entity is finally removed. Adding `this.m_6084_()` in front of the pattern test closes that window. The pattern variable is still bound inside the `if` body, because the two tests are joined with `&&`. When the check fails, the call falls through to the existing return, which still picks its result from `m_19078_` and the level flag. So the interaction result players see does not change. Only the menu stops opening.

I keep the return untouched on purpose. I could return a pass result for dead entities, but that would change what the game does next with the click. The problem is only the menu, so the fix should only affect the menu.

The third issue is in `m_7378_`. It reads the "Slot" byte, masks it with `& 255`, and passes the result straight to `inventory.m_6836_`. The existing comment points out that a stored -56 comes back as 200. But the container only has indices 0 to 8, and setting index 200 on a nine-element backing list throws. So one malformed or hand-edited entry stops the whole entity from loading, instead of costing one stack. `m_7380_` never writes an index past the container size, so well-formed saves never hit this. But saved data can be edited by players or commands, and the loader should not trust it more than it has to. I compute the masked index once and only call `m_6836_` when it is below `inventory.m_6643_()`. Otherwise I skip the entry.

For example, take an InventoryCustom list holding a stack tagged Slot 3 and a stack tagged Slot -56. Today Slot 3 is restored into index 3, and then index 200 throws, so loading fails partway through. With the bound check, index 3 is restored and the 200 entry is dropped silently. Every in-range entry behaves exactly as before. A list whose entries are tagged Slot 0 and Slot 8 still fills those two slots with the same stacks. Slots missing from the list still keep what the container already held, as the comment says.

The masking stays as it is. It is what turns the signed byte back into 0–255, and the save format writes the index as a byte. Changing either side would change the stored format that existing worlds rely on, and nothing here needs that.

Callers already treat `inventory` as a plain public container: they put stacks in with `m_6836_`, read them with `m_8020_`, and compare slots after a save and reload. None of that changes. The field, its size and its save key stay the same, and the round trip for valid data produces the same slots and counts as today. The only differences a caller can notice are these: after the entity dies, its container is empty and the items exist as item entities; the menu no longer opens on a dead entity; and loading skips out-of-range entries instead of throwing.

The comments need to follow the code. The class header should say that the container is spilled on death. The field comment should point to where that happens. The `m_6071_` comment currently says the menu opens for any `ServerPlayer`, and it must now mention the alive check. The `m_7378_` comment's -56 example should say what now happens to that 200.

A test should pin down three things. First, after the drop hook runs on a server-side chest holding stacks in slots 0 and 5, both slots read as empty, and calling the hook a second time drops nothing more. Second, a compound whose InventoryCustom list contains an entry with Slot set to -56 next to a valid Slot 2 entry loads without an exception and restores only slot 2. Third, the existing round-trip expectations for slot items and counts still hold unchanged.

One edge case is worth stating: a stack that is present but flagged by `m_41619_` is neither spawned nor cleared. That matches how the save loop already ignores such stacks.

@@ -1,7 +1,8 @@
 /*
  * A tamable, GeckoLib-animated entity that holds a nine-slot item container. When a server-side
  * player interacts with it, it opens a menu on that container. It writes the container into its
- * save data and reads it back on load. Synced ANIMATION and TEXTURE keys get starting values when
+ * save data and reads it back on load, and spills the stored stacks into the world when it dies.
+ * Synced ANIMATION and TEXTURE keys get starting values when
  * the entity's data is defined. A one-shot animation request passes through the animationprocedure
  * field, and the single GeckoLib controller uses it up once its current animation has stopped.
  */
@@ -67,7 +68,8 @@
 	 */
 	public String animationprocedure = "empty";
 	/**
-	 * Item storage with slot indices 0 to 8, saved under the InventoryCustom key.
+	 * Item storage with slot indices 0 to 8, saved under the InventoryCustom key. Its stacks are
+	 * spilled into the world and the slots emptied when the entity dies, see m_5907_.
 	 */
 	public final SimpleContainer inventory = new SimpleContainer(9);
 
@@ -105,14 +107,16 @@
 	}
 
 	/**
-	 * The menu opens only for a ServerPlayer; on any other side the call goes straight to the
-	 * return, whose value m_19078_ picks from the level's m_5776_ flag. The extra-data lambda and
+	 * The menu opens only for a ServerPlayer and only while this entity passes m_6084_, so a chest
+	 * whose contents were already spilled on death cannot be opened and filled again during its
+	 * death animation. In every other case the call goes straight to the return, whose value
+	 * m_19078_ picks from the level's m_5776_ flag. The extra-data lambda and
 	 * createMenu both write this entity's m_19879_ id with m_130130_, so the menu built here and
 	 * the buffer sent with the open request carry the same id.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		if (sourceentity instanceof ServerPlayer serverPlayer) {
+		if (this.m_6084_() && sourceentity instanceof ServerPlayer serverPlayer) {
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -152,7 +156,9 @@
 	/**
 	 * Reads compound entries (type 10) from InventoryCustom and puts each stack back at its
 	 * recorded slot; slots missing from the list keep what the container already held. The & 255
-	 * undoes the signed byte cast, so a stored -56 comes back as 200.
+	 * undoes the signed byte cast, so a stored -56 comes back as 200. Indices at or past the
+	 * container size, such as that 200, are skipped rather than handed to the container, which
+	 * only holds slots 0 to 8 and would throw for them.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
@@ -160,7 +166,37 @@
 		ListTag items = compound.m_128437_("InventoryCustom", 10);
 		for (int i = 0; i < items.size(); ++i) {
 			CompoundTag slot = items.m_128728_(i);
-			inventory.m_6836_(slot.m_128445_("Slot") & 255, ItemStack.m_41712_(slot));
+			int index = slot.m_128445_("Slot") & 255;
+			if (index < inventory.m_6643_()) {
+				inventory.m_6836_(index, ItemStack.m_41712_(slot));
+			}
+		}
+	}
+
+	/**
+	 * Runs as part of the death drops; after whatever the parent drops, every stored stack is
+	 * spilled at the entity's position and its slot emptied.
+	 */
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		this.spillInventory();
+	}
+
+	/**
+	 * Spawns each stack that m_41619_ does not flag into the world with m_19983_ and sets its slot
+	 * to the empty stack, so a second call finds nothing left to drop. Does nothing when the
+	 * level's m_5776_ flag is set.
+	 */
+	private void spillInventory() {
+		if (this.m_9236_().m_5776_())
+			return;
+		for (int i = 0; i < inventory.m_6643_(); ++i) {
+			ItemStack itemstack = inventory.m_8020_(i);
+			if (!itemstack.m_41619_()) {
+				this.m_19983_(itemstack);
+				inventory.m_6836_(i, ItemStack.f_41583_);
+			}
 		}
 	}
 
